The prize-draw dialog locks itself (no back button, no outside tap) until the draw request returns, but the request has no time limit. If the draw server accepts the connection and then never answers, the user is stuck behind a spinner with no way out. The draw should give up after a bounded wait, 15 seconds by default, with callers able to choose another limit. When it gives up, the dialog should become dismissable again. The user should see a message that says the network timed out, not the generic connection-problem toast.

Today `PrizeShow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in its constructor. Only `onPostExecute` of `ShowAsync` calls `setCancelable(true)` again. So the only way out of the dialog is for `doInBackground` to return. That method builds a bare `DefaultHttpClient` and calls `client.execute(post)` with no parameters set. The client's default connection and socket timeouts are probably zero, which means wait forever.

The failure mode is therefore a stalled server, not a dead one. A host that does not resolve or refuses the connection throws an `IOException` quickly, and that already becomes the "0" result and the "联网有问题！" toast. A server that accepts the TCP connection and never writes a reply keeps `execute` blocked without end. The same happens if it sends headers and then stalls while `EntityUtils.toString` reads the body. The dialog then stays uncancellable with the progress view spinning. The draw is a one-shot, user-facing action, so a bounded wait is part of the dialog's own job. It is not generic plumbing.

I want three things. The request is bounded by a default limit. A caller can pick another limit, either at construction or before showing again. A timeout is reported differently from other network failures, because "try again later" is the useful hint when the server is slow.

For the bound I use the Apache HTTP parameters this file already depends on. `client.getParams()` gives the client's `HttpParams`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` apply the same millisecond value to connecting and to each socket read. Both need imports from `org.apache.http.params`. I considered a watchdog that cancels the `AsyncTask` from the UI thread after a delay. It would not interrupt a blocked socket read in a reliable way, and `onPostExecute` would not run after a cancel. So `setCancelable(true)` would never be reached, and it would also need a second code path to unlock the dialog. Socket-level timeouts make the blocking call itself throw, so everything after it keeps its current shape.

On the Apache client both kinds of timeout are subclasses of `java.io.InterruptedIOException`: `ConnectTimeoutException` for connecting and `SocketTimeoutException` for reading. So I add a `catch (InterruptedIOException e)` in front of the existing `catch (IOException e)`. It sets a `timedOut` flag on the task and still sets `result="0"`. Keeping "0" matters. The header comment and `onPostExecute` treat "0" as the network-failure code. The prize comparison must never see a new magic string that could, in principle, equal a prize name.

Jackson's parse errors are `IOException`s but not `InterruptedIOException`s. They still fall into the old catch and show the old toast. The in-code comment about "0" covering non-200 replies and `IOException`s stays true, because the new catch is a narrower `IOException`.

In `onPostExecute` I split the first branch: `result.equals("0")&&timedOut` shows "网络超时，请稍后再试！", and any other "0" keeps "联网有问题！". `setCancelable(true)` still runs first, on every path. So after a timeout the user can press back or tap "prizecancel" as they can after any other failure. The "1" branch and the prize-matching branch are untouched.

The limit lives in a new `timeout` field. Next to it sits a public `DEFAULT_TIMEOUT_MS` of 15000. The existing five-argument constructor becomes a one-line delegate to a new six-argument one that takes the timeout, so `UserWrapActivity` compiles unchanged and gets the 15 second default. The body moves into the six-argument constructor. It ends by calling a new public `setTimeout`, which maps zero or negative values to the default. I chose that on purpose: `HttpConnectionParams` reads zero as "no limit". Letting zero through would bring back the exact lock-up this change removes. A matching `getTimeout` lets callers read the value in effect.

`ShowAsync` copies `timeout` into a final `requestTimeout` field when the task is created. `show()` creates the task on the UI thread, so the background thread reads a value fixed at that moment. A `setTimeout` call during a pending draw then only affects the next `show()`, which already starts a fresh request each time. The `timedOut` flag is written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two, so the flag needs no extra synchronisation.

Take an example where the draw url accepts the connection and never answers. Under the present lines, `execute` blocks indefinitely, `onPostExecute` never runs, and the dialog stays uncancellable with the progress view showing. Under the new lines with the default limit, a `SocketTimeoutException` comes after 15000 ms. The catch sets `timedOut=true` and `result="0"`. `onPostExecute` re-enables cancelling and shows "网络超时，请稍后再试！". If the host is unreachable, an ordinary `IOException` still gives "0" with `timedOut` false, and the toast is "联网有问题！", exactly as now.

Both timeouts get the same value, so a slow connect followed by a slow read can take up to roughly twice the limit. The socket timeout also applies per read, not to the whole body. I accept that. The aim is that the dialog cannot hang forever, not a precise deadline. The doc comment says the limit covers "connecting" and "waiting on its reply", which matches. The file's header comment and the comment above `setCancelable(false)` both promise the dialog stays locked until the reply is handled. I reword both to say the timeout bounds that wait.

A test should stand up a server that accepts connections and never responds, and construct the dialog with a small timeout such as 500 ms. It should check that `onPostExecute` receives "0", that the timeout toast is shown rather than the generic one, and that the dialog is cancellable afterwards. It should also check that `setTimeout(0)` and `setTimeout(-5)` both leave `getTimeout()` at 15000. A refused connection should still produce the old toast, and a normal reply containing "item" should still reveal the prize.

@@ -2,8 +2,9 @@
  * Shows a prize-draw dialog that, when shown, posts the user id to a draw url in the background
  * and then reveals the prize, a miss view, or a toast. The activity's prize list decides whether
  * the returned name counts as a win. Result strings double as status codes: "0" for a network or
- * parse failure, "1" when the reply holds no item, otherwise the prize name. The dialog cannot be
- * dismissed until the reply is handled.
+ * parse failure, "1" when the reply holds no item, otherwise the prize name. A timeout is also a
+ * "0" but gets its own toast. The dialog cannot be dismissed until the reply is handled or the
+ * request gives up after its timeout, DEFAULT_TIMEOUT_MS unless the caller sets another.
  */
 package com.example.lctx.widget;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PrizeShow extends Dialog{
@@ -43,6 +47,14 @@
 	int soundid;
 	SoundPool sp;
 	/**
+	 * Default limit, in milliseconds, for connecting to the draw url and for waiting on its reply.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS=15000;
+	/**
+	 * Limit used by the next draw request; see {@link #setTimeout(int)}.
+	 */
+	int timeout;
+	/**
 	 * The same list object the activity holds, so later changes there are seen here.
 	 */
 	public ArrayList<String> prizelist;
@@ -50,6 +62,15 @@
 
 	View contain;
 	public PrizeShow(UserWrapActivity context,String id,String url,SoundPool sp,int soundid) {
+		this(context,id,url,sp,soundid,DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the limit in milliseconds for connecting
+	 * to the draw url and for waiting on its reply. A value of zero or less uses
+	 * {@link #DEFAULT_TIMEOUT_MS}.
+	 */
+	public PrizeShow(UserWrapActivity context,String id,String url,SoundPool sp,int soundid,int timeout) {
 		super(context, R.style.mydialog_style);
 		this.prizelist=context.prizelist;
 		setContentView(R.layout.prizeshow);
@@ -72,13 +93,27 @@
 			}
 		});
 		// Blocks back-press and outside taps while the draw is pending; onPostExecute turns
-		// cancelling back on.
+		// cancelling back on. The request timeout bounds how long that can last.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		this.id=id;
 		this.url=url;
 		this.sp=sp;
 		this.soundid=soundid;
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, for connecting to the draw url and for waiting on its reply.
+	 * It applies to draws started by later calls to show. A value of zero or less uses
+	 * {@link #DEFAULT_TIMEOUT_MS}, so the dialog is never locked without end.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout=timeout>0?timeout:DEFAULT_TIMEOUT_MS;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 	
 	@Override
@@ -91,9 +126,18 @@
 	
 	class ShowAsync extends AsyncTask<String, String, String>{
 
+		// Read on the UI thread when the task is created, so a later setTimeout only affects
+		// the next draw.
+		final int requestTimeout=timeout;
+		// Set when the "0" result comes from the draw url not answering in time.
+		boolean timedOut=false;
+
 		@Override
 		protected String doInBackground(String... params) {
 			DefaultHttpClient client=new DefaultHttpClient();
+			HttpParams httpParams=client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, requestTimeout);
 			HttpPost post=new HttpPost(url);
 			// Stays "0" when the status is not 200 or an IOException occurs; Jackson's parse
 			// errors are IOExceptions too and end up here.
@@ -120,6 +164,11 @@
 						result="1";
 					}
 				}
+			} catch (InterruptedIOException e) {
+				// Connect and read timeouts both land here.
+				e.printStackTrace();
+				timedOut=true;
+				result="0";
 			} catch (IOException e) {
 				e.printStackTrace();
 				result="0";
@@ -131,7 +180,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			setCancelable(true);
-			if(result.equals("0")){
+			if(result.equals("0")&&timedOut){
+				Toast.makeText(getContext(), "网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+			else if(result.equals("0")){
 				Toast.makeText(getContext(), "联网有问题！", Toast.LENGTH_SHORT).show();
 			}
 			else if(result.equals("1")){
